While an upload body is being written, every result listener is called after every single block. With small blocks or a fast link that means a flood of nearly identical progress events, and the listeners run on the thread that is doing the writing, so their work eats into the time being measured. Let whoever creates an upload task ask for a minimum time in milliseconds between progress events. Tasks created as today must keep reporting after every block, listeners must still get the final totals at the end, and a negative time should be refused.

The loop that writes the body adds the block size to bytesSent and bytesWritten, then checks request.finished, and if that is false it creates an event with createEvent(3) and hands it to every listener. Nothing else decides whether an event goes out. The number of progress rounds is therefore tied to the number of blocks, and block size is chosen for writing, not for how often someone wants to hear about it.

That coupling has a cost because the listeners are called directly inside the loop. Whatever they do happens between two socket writes, on the same thread. The timing of the body starts at request.startTime, just before the loop, so time spent in listeners falls inside the measured period. The more rounds there are, the more a measured rate reflects listener work instead of the link. A listener that redraws something is probably the common case, and it gains nothing from hundreds of calls a second.

What is missing is a way for the creator of the task to say how often progress is wanted. The existing constructor takes the request, the size, the path and the URL, all stored in public final fields. A fifth value of the same sort fits that pattern, so I add a public final progressIntervalMillis and a second constructor that accepts it. The four-argument constructor delegates with 0, which means an event after every block, so code that builds tasks that way gets what it gets today.

I consider measuring the interval in bytes, since the byte counters are right there. It would be deterministic, but one number cannot suit both a slow and a fast link. An interval of 1000000 bytes is a sensible pause on a fast connection and a long silence on a slow one. A time interval adapts by itself: when a block takes longer than the interval, every block is still reported, and when blocks fly past, most of them are skipped. That is the behaviour a progress display needs.

Another possibility is to leave the task alone and have each listener discard events it does not want. That repeats the same logic in every listener and still pays for creating the event and making the calls. Raising the block size would also cut the number of events, but it changes how the body is written to the socket, which is a separate concern. Deciding before createEvent(3) is called keeps the skipped blocks cheap and leaves the writing untouched.

The decision goes into a small private method, isProgressDue, which takes the time of the previous round. For an interval of 0 it returns true at once, without consulting the clock, so the default path does not depend on timer resolution. Otherwise it subtracts the previous time from System.nanoTime() and compares the result with the interval converted by TimeUnit. Subtracting first matters, because nanoTime values are only meaningful as differences. The comparison is greater than or equal, so an elapsed time of exactly the interval counts as due.

The previous time needs somewhere to live. request.lastTime looks tempting, since it is set to System.nanoTime() right beside startTime, but it belongs to the shared request and probably feeds rate calculations elsewhere. Writing to it for a new reason could disturb those figures. A local variable, lastEventTime, initialised just before the loop, carries no such risk and disappears with the run. It also means the first interval counts from the start of the body, not from the creation of the task.

I set lastEventTime after the listeners return, not before they are called. If the mark were taken beforehand, a listener needing 30 ms with an interval of 20 ms would be due again at the very next block, and the option would do nothing in the case where it is most needed. Taken afterwards, the writing thread gets at least the whole interval between one round and the next. The price is that rounds start slightly further apart than the interval, which suits something described as a minimum.

Take a body of 10000 bytes in blocks of 100, with each block taking about 1 ms and listeners that return immediately. Today that produces 100 rounds of events from the loop and one closing round, 101 in all. With an interval of 20 the loop produces about five rounds, near 2000, 4000, 6000, 8000 and 10000 bytes, plus the closing one. The exact positions shift with timing, but each event still carries current values, because the counters advance after every block whether or not anyone is told.

Now take 10000 bytes in blocks of 4096, which is two full blocks and 1808 bytes left over. Today there are three rounds, at 4096, 8192 and 10000 bytes. With an interval of 60000 and an upload that finishes within a second, both block rounds are held back and only the closing one is sent, with the counters at 10000. With an interval of 0 the three rounds come out just as they do now.

That second case shows why the closing event must not be subject to the interval. The code after the loop adds the leftover bytes and reports on its own, guarded only by request.finished. If it also waited for the interval, a short upload could end without a single progress event, and a longer one could leave a display stuck below the full size. I leave that guard alone and put a comment there saying the exemption is deliberate, so nobody adds the check later for symmetry.

The finished check stays first in the loop condition. A finished request sends no progress whatever the interval says, and the clock is not read for it either. The closing round may follow a loop round closely, even with identical counters when there are no leftover bytes. That already happens after the last full block today, and suppressing it would mean a special case that could surprise a listener relying on the final call.

A negative interval has no sensible meaning. Treated as a plain number it would always be due and silently behave like 0, hiding a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. Only code that passes the new argument can meet it, since the old constructor always supplies 0. One thing still has to be checked: if createEvent(3) computes a rate since the previous event, that rate will cover a longer stretch when an interval is set, which should only make it steadier.

Tests can avoid depending on real timing by using the extremes. With the four-argument constructor, and with an explicit 0, a 10000 byte body in 4096 byte blocks should give a listener three progress calls. With a very large interval the same body should give exactly one, and the request's byte counters should read 10000 at that moment. A request marked finished from the outset should give none in either setup. Finally, an interval of -1 should be rejected when the task is constructed.

@@ -1,6 +1,8 @@
 /*
  * Uploads one chunk of random data over an already open socket as a raw HTTP/1.1 POST. It writes
- * the header, then the body in fixed-size blocks, and notifies result listeners after each block.
+ * the header, then the body in fixed-size blocks, and notifies result listeners after each block,
+ * or less often when a progress interval is set. A closing progress event follows the last block
+ * unless the request is already marked finished.
  * The body comes from in-memory random bytes when the spec mode is 1, otherwise from a temporary
  * random file. Progress counters and timestamps live on the shared HttpRequest. A failed write or
  * I/O error marks the request errored, aborts it and reports to listeners.
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpPostTask implements Runnable {
 
@@ -27,11 +30,62 @@
 
   public final URL url;
 
+  /**
+   * Shortest time in milliseconds between two rounds of progress events while the body is being
+   * written; 0 sends a round after every block. The closing event is never held back by it.
+   */
+  public final int progressIntervalMillis;
+
+  /**
+   * Creates a task that reports progress after every block.
+   */
   public HttpPostTask(HttpRequest request, int chunkSize, String urlPath, URL uploadUrl) {
+    this(request, chunkSize, urlPath, uploadUrl, 0);
+  }
+
+  /**
+   * Creates a task that leaves at least the given time between two rounds of progress events.
+   *
+   * <p>Listeners run on the writing thread, so a longer interval also leaves more of the measured
+   * time to the upload itself.
+   *
+   * @param request the shared request that owns the socket, the counters and the listeners
+   * @param chunkSize body size in bytes
+   * @param urlPath path for the request line
+   * @param uploadUrl URL whose host goes into the Host header
+   * @param progressInterval milliseconds between progress events, or 0 to report every block
+   * @throws IllegalArgumentException if progressInterval is negative
+   */
+  public HttpPostTask(
+      HttpRequest request,
+      int chunkSize,
+      String urlPath,
+      URL uploadUrl,
+      int progressInterval) {
+    if (progressInterval < 0) {
+      throw new IllegalArgumentException(
+              "Progress interval must not be negative: " + progressInterval);
+    }
     connection = request;
     contentLength = chunkSize;
     path = urlPath;
     url = uploadUrl;
+    progressIntervalMillis = progressInterval;
+  }
+
+  /**
+   * Tells whether the next round of progress events may go out.
+   *
+   * @param lastEventTime System.nanoTime() value taken when the previous round ended, or when the
+   *     body was started if there has been none
+   */
+  private boolean isProgressDue(long lastEventTime) {
+    if (progressIntervalMillis == 0) {
+      return true;
+    }
+    // nanoTime values only mean something as differences, so subtract before comparing.
+    long elapsed = System.nanoTime() - lastEventTime;
+    return elapsed >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
   }
 
   @Override
@@ -95,6 +149,9 @@
       request.startTime = System.nanoTime();
       request.lastTime = System.nanoTime();
       request.lastBytes = 0L;
+      // Spacing of progress events is tracked locally; request.lastTime is shared state and is
+      // left alone for that purpose.
+      long lastEventTime = System.nanoTime();
 
       clockService.getClass();
       clockService.getClass();
@@ -111,13 +168,17 @@
         request.bytesWritten += bs;
         clockService.getClass();
         // Once the request is marked finished, progress events stop but the remaining blocks are
-        // still written.
-        if (!request.finished) {
+        // still written. Blocks that fall inside the progress interval are counted above but not
+        // reported.
+        if (!request.finished && isProgressDue(lastEventTime)) {
           ResponseEvent event = request.createEvent(3);
 
           for (int i = 0; i < eventListeners.size(); i++) {
             eventListeners.get(i).onResult(event);
           }
+          // Taken after the listeners return, so a slow listener cannot use up the interval and
+          // be called again right after the next block.
+          lastEventTime = System.nanoTime();
         }
       }
 
@@ -132,6 +193,8 @@
       request.bytesSent += remaining;
       request.bytesWritten += remaining;
       clockService.getClass();
+      // The closing event deliberately ignores the progress interval, so listeners get the final
+      // counters even when the last blocks went unreported.
       if (!request.finished) {
         ResponseEvent event = request.createEvent(3);
 
